The login screen does needless work on its busiest paths. Every keystroke in the username field looks up the device locale and writes a log line. Each keystroke also loads a fresh button background from resources and sets it again, even when the button's state has not changed. Each countdown tick does the same, and while a code is typed it also resets the label, once a second for a minute.

The screen should work out its locale branch once. It should reuse the two button backgrounds and only touch the button when its look or label really changes. What the user sees and what is sent to the server must stay exactly as today.

Two code paths in this screen run over and over. The first is the pair of text watchers, which fire after every character typed or deleted. The second is the countdown, whose `onTick` posts message 6666 to the handler once a second for sixty seconds. Both paths end up restyling the login button, and both do it without checking whether anything has changed.

The username watcher starts with `LoginActivity.isCN()`. That reads `Locale.getDefault().getCountry()` and writes it to the log through `L.e` on every keystroke. It then runs one of four branches. Each branch calls `getResources().getDrawable(...)`, which builds a new Drawable from the resource each time. It passes the result to `mLogin_btn.setBackground`, which swaps the view's background and asks for a redraw. Typing an eleven-digit phone number therefore costs eleven locale lookups, eleven log lines, eleven drawable loads and eleven background swaps. On nine or ten of those keystrokes the button was already in the state being applied.

The tick handler has the same problem. With an empty code field, each tick disables the button, loads the pressed-style background, sets it, and rewrites the label with the seconds left. Only the label actually differs from one tick to the next. With text in the code field, each tick calls `btnLogin()`, which calls `isCN()` again, sets the same login label, and loads and applies the enabled background again. That adds up to around sixty identical restylings per countdown.

The locale cannot usefully change while this screen is on top. A configuration change of that kind normally recreates the activity anyway. So I resolve the branch once in `init()` into a field `mIsCN` and read that field everywhere the activity used to call `isCN()`: in `initView`, in the username watcher, in `btnGetCode` and in `onClick`. The static `isCN()` itself stays exactly as it is. Other screens call `LoginActivity.isCN()` and a unit test asserts on it, so its signature, return value and per-call logging must not move. The only effect a user could notice is that this screen now writes the country line to the log once, instead of once per keystroke and tick.

The two backgrounds, `login_button` and `login_button_perss`, get loaded once in `init()` as well. `init()` runs before `initView()` and `initHandler()`, so both drawables exist before any watcher or tick can use them. Each Drawable is only ever attached to the single login button, so reusing one instance per look is safe.

To skip repeated work I route every styling of the button through two small helpers. `setLoginBtnEnabled` remembers the last applied state in `mLoginBtnState`, which starts at -1 for unknown. It returns early when asked for the state the button already has. Otherwise it sets the cached background and calls `setEnabled`, in the same order the watchers and `btnLogin` used before. `setLoginBtnLabel` remembers the last label resource in `mLoginBtnLabel` and skips `setText` when the label would not change. The real savings come from skipping `setBackground` and `setText`. `setEnabled` already short-circuits inside the view when the value is unchanged, so I do not guard the code field's `setEnabled` separately.

I considered a smaller change that only caches the drawables and keeps every call. It would still swap the background and relayout the label on every keystroke and tick, and it would leave the locale lookup and logging in the watcher. Tracking the last applied state is what actually removes the redundant work. Funnelling everything through two helpers also makes it hard for a new code path to leave the tracked state out of step with the real button.

That tracking only holds if nothing styles the button behind the helpers' backs. I checked every place that touches it. The initial disabled state in `initView` now uses `setLoginBtnEnabled(false)`, which replaces the separate `setEnabled(false)` and the later pressed-style `setBackground`. The username watcher computes one boolean. For CN it is `un.length()==11`, the same as the old "not zero and not eleven disables" test. Outside CN it is `un.length()>10`. The watcher applies that boolean to the code field and to the button. `btnLogin` and `btnGetCode` use both helpers, and `onFinish` enables the button and sets its label through them. The one place that still calls `setText` directly is the tick label with the seconds. That text is not a resource, so right after it I set `mLoginBtnLabel` to 0. Without that reset, a later `setLoginBtnLabel` for the "again" or login label would see a stale match and skip a change that is needed.

Take CN with an empty code field, typing "1380013800" and then a final "0". Today all eleven keystrokes log the country, load a drawable and set a background. Ten of them apply the disabled look the button already has; the eleventh applies the enabled look. Under the new lines the first ten keystrokes only call `setEnabled(false)` on the code field, which is already disabled, and return from `setLoginBtnEnabled(false)` straight away, since `initView` left the state at 0. The eleventh keystroke sets the enabled background and enables the button once. Deleting a digit disables the button again once, and retyping it enables it once.

Now take a tick with 42 seconds left and an empty code field. Today that tick disables the button, loads and sets the pressed background, and sets the label to the again text followed by "(42)". Under the new code, the first tick of a countdown switches the state to disabled and sets the label. From then on each tick only rewrites the label, because `setLoginBtnEnabled(false)` returns at once. If the user has typed a code, today every tick calls `btnLogin()` and re-applies the login label and enabled background. After the change `btnLogin()` sets `isLoginOrGetCode` and then finds nothing to do.

The labels come out the same as before. `btnGetCode` still chooses the again text when `isBackwardOver` is set and the first-time text when `isFrist` is set. The first-time text is `register_get_verfity_code` for CN and `login_login` elsewhere, now chosen from `mIsCN`. `mLoginBtnLabel` starts at 0, so the first label request always reaches the view, whatever text the layout gave the button. In the 6666 handler I set `isFrist = false` before branching rather than inside each branch. `btnLogin()` never reads `isFrist`, so the result is the same.

`onFinish` still enables the button and shows either the login label or the again text depending on `isLoginOrGetCode`, and still sets `isBackwardOver` afterwards. The request paths in `onClick` send exactly the same calls to `SnorekillerJsonUtil`. They only read `mIsCN` instead of calling `isCN()`. The CN text filters, the non-CN input types and the register link's visibility are unchanged apart from that same switch.

The change needs one import, `android.graphics.drawable.Drawable`, for the two cached fields. The comments that described the removed structure get tightened. The `btnLogin` doc no longer talks about two locale branches, since that redundant `if` goes away. The tick comment now notes that the disabled look is applied once per countdown.

A test should pin down the observable behaviour rather than the call counts. With a CN locale, ten characters must leave the button and code field disabled, and eleven must enable both. Outside CN, ten characters must disable and eleven must enable. Typing into the code field must give the login label, and clearing it must restore the code-request label. During a countdown the label must read the again text followed by the seconds in parentheses. After `onFinish` the button must be enabled with the right label for the current mode. A check that the button's background instance stays the same across repeated keystrokes in one state would also catch any reintroduced per-keystroke loading.

@@ -10,6 +10,7 @@
  */
 package com.garberia.snorekiller.user;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -55,6 +56,14 @@
 	private MyCountDownTimer timer;//倒计时器
 	private boolean psw_Flag;
 	private boolean userName_Flag;
+	/** Locale branch resolved once per screen instead of on every keystroke, tick and click. */
+	private boolean mIsCN;
+	/** Button backgrounds loaded once; the watchers and the countdown reuse them. */
+	private Drawable mBtnEnabledBg,mBtnDisabledBg;
+	/** Last state applied to the login button: -1 unknown, 0 disabled, 1 enabled. */
+	private int mLoginBtnState = -1;
+	/** Last label resource applied to the login button, 0 when it shows free text such as a tick. */
+	private int mLoginBtnLabel = 0;
 	/**
 	 * Receives the result of the account login started after a successful sign-in; either way it
 	 * only shows a toast.
@@ -79,6 +88,10 @@
 		timerUnitString =getResources().getString(R.string.register_get_verfity_code_again);
 		// 60000 ms in 1000 ms steps; each tick reports the whole seconds left.
 		timer = new MyCountDownTimer(60000, 1000); 
+		// Resolved before initView, so the watchers and the countdown never look them up again.
+		mIsCN = isCN();
+		mBtnEnabledBg = getResources().getDrawable(R.drawable.login_button);
+		mBtnDisabledBg = getResources().getDrawable(R.drawable.login_button_perss);
 		alinkLoginCallback = new IAlinkLoginCallback() {
 			@Override
 			public void onSuccess() {
@@ -122,15 +135,15 @@
 				// Countdown tick. If the code field has text, the button keeps its login state.
 				// Otherwise the button is disabled and labelled with the seconds left; for
 				// example, 42 gives the again text followed by (42).
+				// Only the seconds change from tick to tick, so the disabled look is applied once.
 				case 6666:
+					isFrist = false;
 					if(isLoginOrGetCode){
 						btnLogin();
-						isFrist = false;
 					}else{
-						isFrist = false;
-						mLogin_btn.setEnabled(false);
-						mLogin_btn.setBackground(getResources().getDrawable(R.drawable.login_button_perss));
+						setLoginBtnEnabled(false);
 						mLogin_btn.setText(timerUnitString + "("+msg.obj+")");
+						mLoginBtnLabel = 0;
 					}
 					break;
 				case 2000:
@@ -170,7 +183,7 @@
 		// Both the code field and the button stay disabled until the username watcher accepts the
 		// length.
 		mVerifyCode_et.setEnabled(false);
-		mLogin_btn.setEnabled(false);
+		setLoginBtnEnabled(false);
 
 		mRegister_layout = (LinearLayout) findViewById(R.id.login_regist_layout);
 		mFrogetPW_tv = (TextView) findViewById(R.id.login_forget);
@@ -180,7 +193,7 @@
 		// CN devices hide the register link and allow 11 characters for the phone and 10 for the
 		// code. Other devices get an email keyboard, a masked password field, limits of 40 and 30
 		// characters and a visible register link.
-		if(isCN()){
+		if(mIsCN){
 			mRegister_layout.setVisibility(View.GONE);
 			mUsername_et.setFilters(new InputFilter[]	{ new InputFilter.LengthFilter(11) });
 			mVerifyCode_et.setFilters(new InputFilter[]	{ new InputFilter.LengthFilter(10) });
@@ -192,8 +205,6 @@
 			mRegister_layout.setVisibility(View.VISIBLE);
 		}
 		
-		mLogin_btn.setBackground(getResources().getDrawable(R.drawable.login_button_perss));
-		
 		mUsername_et.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -206,33 +217,13 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				String un = editable.toString();
-				if(LoginActivity.isCN()){
-							// CN needs exactly 11 characters: 10 or 12 keep the code field and the
-							// button disabled.
-							if(un.length()==0 || un.length()!=11){
-								mVerifyCode_et.setEnabled(false);
-								mLogin_btn.setBackground(getResources().getDrawable(R.drawable.login_button_perss));
-								mLogin_btn.setEnabled(false);
-								
-							}else{
-								mVerifyCode_et.setEnabled(true);
-								mLogin_btn.setBackground(getResources().getDrawable(R.drawable.login_button));
-								mLogin_btn.setEnabled(true);
-								
-							}
-				}else{
-					// Outside CN at least 11 characters are needed, so a 10-character address
-					// still disables both controls.
-					if(un.length()>10){
-						mVerifyCode_et.setEnabled(true);
-							mLogin_btn.setBackground(getResources().getDrawable(R.drawable.login_button));
-							mLogin_btn.setEnabled(true);
-					}else{
-						mVerifyCode_et.setEnabled(false);
-						mLogin_btn.setBackground(getResources().getDrawable(R.drawable.login_button_perss));
-						mLogin_btn.setEnabled(false);
-					}
-				}
+				// CN needs exactly 11 characters: 10 or 12 keep the code field and the button
+				// disabled. Outside CN at least 11 characters are needed, so a 10-character
+				// address still disables both controls. The button is only restyled when the
+				// outcome changes.
+				boolean accepted = mIsCN ? un.length()==11 : un.length()>10;
+				mVerifyCode_et.setEnabled(accepted);
+				setLoginBtnEnabled(accepted);
 
 			}
 		});
@@ -266,17 +257,13 @@
 	
 	
 	/**
-	 * Sets login mode and an enabled login button; both locale branches use the same label.
+	 * Sets login mode and an enabled login button with the login label; nothing is reapplied
+	 * when the button already looks that way.
 	 */
 	private void btnLogin() {
 		isLoginOrGetCode = true;
-		if(isCN()){
-			mLogin_btn.setText(R.string.login_login);
-		}else{
-			mLogin_btn.setText(R.string.login_login);
-		}
-		mLogin_btn.setBackground(getResources().getDrawable(R.drawable.login_button));
-		mLogin_btn.setEnabled(true);
+		setLoginBtnLabel(R.string.login_login);
+		setLoginBtnEnabled(true);
 	}
 	
 	/**获取验证码*/
@@ -285,10 +272,35 @@
 		// before any tick, which outside CN is the login label. While a countdown runs neither
 		// applies and the ticks own the label.
 		if(isBackwardOver){
-			mLogin_btn.setText(R.string.register_get_verfity_code_again);
+			setLoginBtnLabel(R.string.register_get_verfity_code_again);
 		}else if(isFrist){
-			mLogin_btn.setText(isCN() ? R.string.register_get_verfity_code : R.string.login_login);
-		}
+			setLoginBtnLabel(mIsCN ? R.string.register_get_verfity_code : R.string.login_login);
+		}
+	}
+
+	/**
+	 * Gives the login button its enabled or disabled look. The backgrounds are loaded once in
+	 * init, and nothing is touched when the button already has the requested state.
+	 */
+	private void setLoginBtnEnabled(boolean enabled) {
+		int state = enabled ? 1 : 0;
+		if(mLoginBtnState == state){
+			return;
+		}
+		mLoginBtnState = state;
+		mLogin_btn.setBackground(enabled ? mBtnEnabledBg : mBtnDisabledBg);
+		mLogin_btn.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets a label resource on the login button unless it already shows that label.
+	 */
+	private void setLoginBtnLabel(int resId) {
+		if(mLoginBtnLabel == resId){
+			return;
+		}
+		mLoginBtnLabel = resId;
+		mLogin_btn.setText(resId);
 	}
 
 	@Override
@@ -305,7 +317,7 @@
 			// email-style username.
 			String phone = mUsername_et.getText().toString();
 			String verifyCode = mVerifyCode_et.getText().toString();
-			if(isCN()){
+			if(mIsCN){
 				// In CN a click either logs in with the typed code or requests an SMS code,
 				// depending on the mode set by the code field; both paths need the network check
 				// and a valid phone number.
@@ -354,11 +366,10 @@
 
 		@Override
 		public void onFinish() {
-			mLogin_btn.setEnabled(true);
+			setLoginBtnEnabled(true);
 			// When the countdown ends, the label depends on the mode: login if the code field has
 			// text, otherwise the again text.
-			mLogin_btn.setText(isLoginOrGetCode ? R.string.login_login : R.string.register_get_verfity_code_again);
-			mLogin_btn.setBackground(getResources().getDrawable(R.drawable.login_button));
+			setLoginBtnLabel(isLoginOrGetCode ? R.string.login_login : R.string.register_get_verfity_code_again);
 			isBackwardOver = true;
 		}
 
